The virtual recipient request states can only be translated in one direction: a numeric code gives its description, but a description cannot be turned back into its code. Anyone holding the text of a state, for example one read back from stored data, a message or a log line, has to write their own string comparison chain to get the code. That duplicates the state table outside this class and drifts when a state is added. We want a lookup from description to code, with a clear, documented result for text that is not a known state.

Today the class holds twelve int codes from ACQUISITA = 1 to EVASA = 12 and twelve DESC_ strings whose values equal the constant names. getStateDescription switches on the code and returns the matching DESC_ constant. For anything outside 1 to 12 it returns "". That covers code to text and nothing else. The inverse does not exist, although the descriptions are public precisely so that callers can work with the text.

The need comes from the other side of the same data. Callers pass the int codes into DAO queries and transition checks, for example IN_CESSAZIONE to findMsisdnByStatoRV and EVASA to the transition checks. The description text, on the other hand, is what ends up in human-readable places and probably in some persisted or exchanged fields. Any caller holding "IN_ATTIVAZIONE" and needing 11 has to rebuild the mapping by hand. The comment on the codes already says that a new state needs a code, a description and a case in getStateDescription. A hand-written inverse elsewhere would be one more place to forget.

I will add a static method, getStateCode(String), next to getStateDescription. It returns the code whose DESC_ constant equals the argument. I keep a plain chain of if statements that compare against the DESC_ constants with equals, in the same order as the switch. One alternative is a switch on String, but the file does not rely on newer language features and the chain works on any Java level. Another is to build a static map or to loop over parallel arrays. That would be shorter, but it changes how the class is organised, and it hides the one-to-one correspondence that the existing switch makes visible. Keeping the two methods side by side and in the same order makes it obvious when one of them misses a state.

Unknown text needs a defined result. getStateDescription uses "" as its "no such state" value and never returns null. The inverse needs an int that is not a valid code. I add a public constant STATO_SCONOSCIUTO = -1 and return it for anything that does not match. It is negative, so it cannot collide with the 1 to 12 range, and it also stays clear of 0, which the existing comment names as an unknown input. Callers can compare against the constant rather than a magic number. With -1 the round trip stays consistent: getStateCode("") gives -1, and getStateDescription(-1) falls into the default branch and gives "" again. I put the constant in its own spot with its own comment, so the statement that codes are contiguous from 1 to 12 stays true.

Edge cases matter here. null matches nothing because DESC_X.equals(null) is false, so it returns STATO_SCONOSCIUTO without an explicit check. The match is exact and case-sensitive. "cessata" or " CESSATA" with a leading space returns -1, not 10. I choose this on purpose so that getStateCode is the exact inverse of getStateDescription and does not silently accept text this class never produces. Callers that need leniency can trim or upper-case before calling.

Two examples. getStateCode("IN_CESSAZIONE") finds DESC_IN_CESSAZIONE and returns 8, and getStateDescription(8) returns "IN_CESSAZIONE", so the round trip holds. getStateCode("IN_CESSAZIONE") cannot be written today at all. getStateCode("SOSPESA") and getStateCode(null) both return -1.

Nothing existing changes. The int values, the DESC_ strings, getStateDescription and its "" default stay as they are, so every current caller compiles and behaves the same. I also update the two comments that describe the class's contract. The header now says that descriptions resolve back to codes. The note on adding a state now says that a new state needs a branch in getStateCode as well.

A test should loop i from 1 to 12 and assert getStateCode(getStateDescription(i)) == i. That pins the two methods to each other and catches a state added to only one of them. It should also check that null, "", lowercase text and an unrelated word all return STATO_SCONOSCIUTO, and that getStateDescription(STATO_SCONOSCIUTO) is "".

@@ -1,8 +1,9 @@
 /*
  * Lists the states of a virtual recipient request as codes 1 to 12, each paired with a description
- * constant, and resolves a code to its description through getStateDescription. The description
- * strings equal the constant names, so the text returned for a code is the name of its int
- * constant. The class holds only static members behind a private constructor.
+ * constant, and resolves a code to its description through getStateDescription and a description
+ * back to its code through getStateCode. The description strings equal the constant names, so the
+ * text returned for a code is the name of its int constant. The class holds only static members
+ * behind a private constructor.
  */
 package mnp.objects;
 
@@ -12,7 +13,7 @@
 
   /**
    * Codes are contiguous from 1 to 12 and each has a DESC_ counterpart. A new state needs a code,
-   * a description constant and a case in getStateDescription.
+   * a description constant, a case in getStateDescription and a branch in getStateCode.
    */
   public final static int ACQUISITA = 1;
   public final static int LAVORABILE = 2;
@@ -26,6 +27,11 @@
   public final static int CESSATA = 10; 
   public final static int IN_ATTIVAZIONE = 11; 
   public final static int EVASA = 12;
+
+  /**
+   * Not a state: returned by getStateCode for text that matches no description.
+   */
+  public final static int STATO_SCONOSCIUTO = -1;
     
   /**
    * Public, so callers can compare a returned description against these constants instead of
@@ -95,6 +101,41 @@
     }
     return stateDesc;
   }
+
+  /**
+   * Inverse of getStateDescription: resolves a description such as "IN_CESSAZIONE" back to its
+   * code (8). The match is exact and case-sensitive against the DESC_ constants; null, the empty
+   * string and any other text return STATO_SCONOSCIUTO.
+   */
+  public static int getStateCode(String stateDesc)
+  {
+    if (StatoRichiestaRecipientVirtuale.DESC_ACQUISITA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.ACQUISITA;
+    if (StatoRichiestaRecipientVirtuale.DESC_LAVORABILE.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.LAVORABILE;
+    if (StatoRichiestaRecipientVirtuale.DESC_ACCODATA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.ACCODATA;
+    if (StatoRichiestaRecipientVirtuale.DESC_PRESAINCARICO.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.PRESAINCARICO;
+    if (StatoRichiestaRecipientVirtuale.DESC_IN_VALIDAZIONE.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.IN_VALIDAZIONE;
+    if (StatoRichiestaRecipientVirtuale.DESC_VALIDATA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.VALIDATA;
+    if (StatoRichiestaRecipientVirtuale.DESC_RIFIUTATA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.RIFIUTATA;
+    if (StatoRichiestaRecipientVirtuale.DESC_IN_CESSAZIONE.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.IN_CESSAZIONE;
+    if (StatoRichiestaRecipientVirtuale.DESC_ANNULLATA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.ANNULLATA;
+    if (StatoRichiestaRecipientVirtuale.DESC_CESSATA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.CESSATA;
+    if (StatoRichiestaRecipientVirtuale.DESC_IN_ATTIVAZIONE.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.IN_ATTIVAZIONE;
+    if (StatoRichiestaRecipientVirtuale.DESC_EVASA.equals(stateDesc))
+      return StatoRichiestaRecipientVirtuale.EVASA;
+
+    return StatoRichiestaRecipientVirtuale.STATO_SCONOSCIUTO;
+  }
   
 
 }//StatoRichiestaRecipientVirtuale
